Building the image sets walks every media-store row. For each row it reads the name and size columns twice and builds a parent File, an absolute path and a map lookup. Newest-first rows usually come in long runs from the same folder, so most of that per-row work is repeated. On large galleries the load should do less work per row, with exactly the same sets and order.

Inside the cursor loop of loadImageSets, each surviving row reads `cursor.getString(1)` twice when the name is present and `cursor.getLong(2)` twice when the size is positive. Each of those is a separate call into the cursor. After that, every row calls `file.getParentFile()`, which allocates a new File, then `getAbsolutePath()` on it. The resulting string is then hashed for the `folders.get(folder)` lookup. This runs once per image, so a gallery of many thousands of photos pays it many thousands of times. With DATE_ADDED descending, consecutive rows very often share one folder, such as a run of camera shots, so the parent and the set found are usually the same as for the previous row.

I want to read each column once into a local and reuse the previous row's set while the raw parent string stays the same. `file.getParent()` only returns the already-normalised path prefix, and `getParentFile()` is a File built from that same string. So an equal raw parent means an equal absolute path and therefore the same map entry. Only when the parent changes do I fall back to the existing code path: build the parent File, take its absolute path, look it up, and create and insert a new ImageSet if needed. That keeps the keying by absolute path and the insertion order of the LinkedHashMap untouched.

The first row has no previous set, so the check also takes the slow path whenever `lastSet` is null. A parent of null, which is possible for a bare file name, must be compared null-safely. Two rows that both have a null parent share the "" folder today and still do. Nothing outside the loop changes: callers still get the all-images set first, then the per-folder sets. A test should pin down that interleaved folders, A then B then A, still end up as two sets with A first and three items in total.

Take the rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.jpg. Today this costs three parent File allocations, three absolute-path computations and three map lookups. With the change it costs two of each. The sets stay Camera with a and b, then Pictures with c. A row whose name column is "x.jpg" now costs one getString call instead of two.

@@ -71,6 +71,10 @@
         // Keyed by absolute folder path, so two folders with the same name stay apart; insertion
         // order puts first the folder of the newest image.
         Map<String, ImageSet> folders = new LinkedHashMap<>();
+        // Rows of one folder usually come in runs, so the set of the previous row is reused while
+        // the raw parent path stays the same.
+        String lastParent = null;
+        ImageSet lastSet = null;
         Cursor cursor = null;
         try {
             if (mContext != null) {
@@ -90,20 +94,26 @@
                 }
                 ImageItem item = new ImageItem();
                 item.path = path;
-                item.name = cursor.getString(1) != null ? cursor.getString(1) : file.getName();
+                String name = cursor.getString(1);
+                item.name = name != null ? name : file.getName();
                 // A stored size of 0 or less falls back to the file's length on disk.
-                item.size = cursor.getLong(2) > 0 ? cursor.getLong(2) : file.length();
+                long size = cursor.getLong(2);
+                item.size = size > 0 ? size : file.length();
                 item.time = cursor.getLong(3);
                 all.imageItems.add(item);
-                File parent = file.getParentFile();
-                String folder = parent == null ? "" : parent.getAbsolutePath();
-                ImageSet set = folders.get(folder);
-                if (set == null) {
-                    set = new ImageSet();
-                    set.name = parent == null ? "" : parent.getName();
-                    folders.put(folder, set);
+                String rawParent = file.getParent();
+                if (lastSet == null || (rawParent == null ? lastParent != null : !rawParent.equals(lastParent))) {
+                    File parent = file.getParentFile();
+                    String folder = parent == null ? "" : parent.getAbsolutePath();
+                    lastSet = folders.get(folder);
+                    if (lastSet == null) {
+                        lastSet = new ImageSet();
+                        lastSet.name = parent == null ? "" : parent.getName();
+                        folders.put(folder, lastSet);
+                    }
+                    lastParent = rawParent;
                 }
-                set.imageItems.add(item);
+                lastSet.imageItems.add(item);
             }
         } catch (Exception e) {
             // Items read before a failure are kept, and the method still returns what it has.
